The calculator gives no way to fix a typing slip. A wrong last digit or a stray ',' can only be undone with C, and C also throws away the pending operator. After typing 2 + 35 when 3 was meant, the whole sum has to be started again.

The keypad should have a DEL key that takes back the last character of the number being typed. It must leave the pending operator, the stored first operand and memory untouched. It should not change a result that is already on display.

Today pressKey has only one way to correct the display: the "C" branch. It sets entry to "0", newNumber to true and pending to null. So a user who mistypes one digit of the second operand loses the operator and the first operand, which sits in accumulator. Dropping pending means the next operator takes the display as a fresh first operand. The number typed before the mistake is gone. This is the gap I want to close. A pocket calculator, which the class comment holds up as the model, normally has a key that deletes just the last character.

The key needs a caption, a place on the keypad and a branch in pressKey. ROWS drives all three, because buildScene makes one MenuButton per caption and the touch handler passes the caption to pressKey. I will call the key "DEL" so it reads as a word like "MENU" and "GAME". It cannot collide with the operator branch: "+-*/^".contains("DEL") is false, just as it is for "M+" and "M-".

For its place, the last row holds only three keys, {"0", ",", "="}, each in a slot 320 wide. Every row from 1 to 6 already has a y position from 1260 - 180 * row, going down to 180 for row 6. A seventh key row would get y 0 and sit off the bottom of the screen. So the key goes into the last row, giving {"0", ",", "DEL", "="}. That row then splits the 960 width into four slots of 240, the same as the four-key rows above it. The x positions follow from width * (col + 0.5f), so no coordinate code changes. Only the comment that says the last row gives keys 320 wide becomes false, and I will rewrite it.

The buttons array is the one hard-coded piece. It is made with new MenuButton[25], and its comment says a longer table needs a larger array. With a 26th caption the loop would write past the end and throw while the scene is built. I could change 25 to 26, but then the next key would hit the same trap. Counting the captions in ROWS before making the array costs three lines and ties the size to the table that fills it. The old comment then goes away. This is part of adding the key, not a separate cleanup.

Now the behaviour. The important question is when DEL may change entry. newNumber is the right guide. It is true whenever the display holds something the user did not type: a result from show, the operand just taken by an operator, a value after M+ or M-, or the "0" left by C. It is false only while digits or ',' are being typed. If DEL acted while newNumber is true, it would chop digits off a computed result. For example, after 2 / 3 = the display "0,666667" would become "0,66666". That is not a typed number, and value() would then read back something the user never entered. So the rule is that DEL does nothing while newNumber is true, and otherwise removes the last character of entry.

Typed entries have a small, known shape. The digit branch starts a number with a digit, or replaces an exact "0". The ',' branch starts a fresh number as "0,". So a typed entry is never empty, never holds two commas and never starts with '-'. Removing one character can therefore leave an empty string only when entry was a single digit. In that case I set entry back to "0". As a defence I also treat a lone "-" as "0". It cannot come from typing today, but a leftover sign would make Double.parseDouble throw in value(), and that guard is cheap.

After DEL, newNumber stays false. This matters most for the "0" case. The digit branch already replaces a display of exactly "0" whether or not newNumber is set, so DEL on "7" followed by 4 gives "4", not "04". The ',' branch sees newNumber false and entry "0" without a comma, so it appends and gives "0,". Both are what a user expects. I will extend the digit branch's comment to say that DEL relies on the same rule, since that rule is now what keeps DEL from producing leading zeros.

Here are some examples with values. Today, typing 2 + 35 and then wanting 3 leaves only C. After C, entry is "0" and pending is null, and 2 must be retyped. With the new key, DEL turns entry "35" into "3", and pending stays "+" with accumulator at 2. Pressing = then runs calculate with operand 3 and shows "5". A second example: typing 12,5 then DEL gives "12,", which value() reads as 12. Another DEL gives "12", and ',' again gives "12,". Ignoring a second ',' in one number still works because entry is checked with contains(",").

Pressing DEL right after an operator is a case I want to get right. After 2 +, entry still shows "2" and newNumber is true, so DEL leaves it alone. That is correct: the 2 already lives in accumulator, and editing the displayed copy would suggest it changes the sum when it would not. The same holds after = with an operator pending, MR and ~, which all go through show and set newNumber. After a math error, show does not touch entry or newNumber. DEL then acts on whatever was being typed, which lets a user correct the 0 in 5 / 0 and press = again. The comment on "=" already says a retry uses whatever is on display.

DEL with a pending operator and then another operator also behaves sensibly. Take 2 + 3 DEL *. Here entry is "0" with newNumber false, so the operator branch runs calculate and shows "2", just as if 0 had been typed. I see no reason to special-case it.

I will put the logic in a small private method next to show and value, because it reads and writes the same entry and newNumber fields. The pressKey branch stays a one-liner with a comment that pending is untouched. The branch must come before the final else, because that else takes every caption left over and would append "DEL" to the display as if it were a digit. I will place it just before the ',' branch. That keeps it next to the other typing keys, and the pressKey Javadoc about only digits reaching the last branch stays true. Like every other non-failing path, the DEL branch falls through to labels[0].a(entry), so the class comment about that stays accurate too.

Callers are not affected. SceneManager still builds the scene with new DefaultScene(). ToastRunnable2 still reads activity, and the test only checks that the top scene is a DefaultScene. None of them depend on how many buttons there are or where they sit. The visible change for users is the layout of the bottom row. "=" moves from the centre x 800 to 840 and narrows from 300 to 220 wide, and "0" and "," narrow the same way. The class Javadoc should mention the new key.

A test should pin down five things: that "12,5" DEL gives "12,"; that a single digit DEL gives "0" and a following digit replaces it; that DEL after = leaves the result unchanged; that 2 + 35 DEL = shows "5"; and that the scene builds without an index error now that ROWS has 26 captions.

@@ -17,6 +17,8 @@
 /**
  * The calculator, the app's main screen. As on a pocket calculator, an operator first applies the
  * pending one. Results show ',' as decimal mark and at most the decimals saved under "decimales".
+ * DEL takes back the last character of a number being typed and leaves any pending operator as it
+ * is.
  */
 public class DefaultScene extends BaseScene implements org.andengine.c.c.b
 {
@@ -28,7 +30,7 @@
 			{"7", "8", "9", "*"},
 			{"4", "5", "6", "-"},
 			{"1", "2", "3", "+"},
-			{"0", ",", "="}};
+			{"0", ",", "DEL", "="}};
 
 	final org.andengine.b.a.a_2 activity;
 	private final GameManager resources;
@@ -71,9 +73,13 @@
 		org.andengine.opengl.d.e vertexBufferManager = resources.vertexBufferManager;
 		rectangles = new org.andengine.c.b.b[3];
 		labels = new b_2[1];
-		// 25 is the number of captions in ROWS (2 + 5 x 4 + 3); a longer table needs a larger
-		// array.
-		buttons = new MenuButton[25];
+		// One button per caption in ROWS, so a longer table needs no other change here.
+		int count = 0;
+		for (String[] keys : ROWS)
+		{
+			count += keys.length;
+		}
+		buttons = new MenuButton[count];
 
 		rectangles[0] = new org.andengine.c.b.b(480, 800, 960, 1600, vertexBufferManager); //Background
 		rectangles[0].b(resources.assets.regions[103]);
@@ -95,8 +101,8 @@
 		int i = 0;
 		for (int row = 0; row < ROWS.length; row++)
 		{
-			// Row 0 gives two keys 480 wide, the four-key rows give keys 240 wide and the last row
-			// gives keys 320 wide.
+			// Row 0 gives two keys 480 wide and every other row, the last included, gives four
+			// keys 240 wide.
 			float width = 960f / ROWS[row].length;
 			for (int col = 0; col < ROWS[row].length; col++)
 			{
@@ -209,6 +215,11 @@
 		{
 			memory = 0;
 		}
+		else if (key.equals("DEL"))
+		{
+			// Leaves pending and the accumulator alone, so 2 + 35 DEL = gives 5.
+			deleteLast();
+		}
 		else if (key.equals(","))
 		{
 			// ',' on a fresh number gives "0,"; a second ',' in the same number is ignored.
@@ -225,7 +236,8 @@
 		else
 		{
 			// A digit replaces a display of exactly "0", so leading zeros never pile up; "0,"
-			// differs from "0", so 0,5 keeps its zero.
+			// differs from "0", so 0,5 keeps its zero. DEL can leave "0" too, and the same rule
+			// keeps the next digit from following it.
 			entry = newNumber || entry.equals("0") ? key : entry + key;
 			newNumber = false;
 		}
@@ -282,6 +294,25 @@
 		return true;
 	}
 
+	/**
+	 * Takes back the last typed character. Only a number still being typed can shrink: while
+	 * newNumber is set, the display holds a result or a stored operand and stays as it is.
+	 */
+	private void deleteLast()
+	{
+		if (newNumber)
+		{
+			return;
+		}
+		entry = entry.substring(0, entry.length() - 1);
+		// Nothing left, or only a sign, reads as zero; newNumber stays false, so a following ','
+		// gives "0," and a following digit replaces the zero.
+		if (entry.isEmpty() || entry.equals("-"))
+		{
+			entry = "0";
+		}
+	}
+
 	private double value()
 	{
 		// A trailing ',' as in "5," still parses, as 5.
